Long crumbtrails in the PDF output break wherever the text happens to hit the cell edge, and the reported width is that of the unwrapped text even when it exceeds the width on offer. Wanted: a drill path too wide for its space continues on the next line between two levels, with the separator closing the broken line, and the reported width is that of the widest line. Paths that fit keep their text. The cell handed out must break and scale as it was measured, whether or not it was measured first or rescaled, including back to full size.

The crumbtrail is flattened too early. createDrillStateString walks the rows, trims each level name, joins the names with a space, the separator and a space, and stores one string in _drillState. From then on nothing knows where one level ends and the next begins. When getDimensions later receives maxWidth, the only tool left is the split character it sets on every chunk, so line breaks fall wherever the text runs out of room, which can be in the middle of a path step.

The width has a related flaw. getDimensions computes crumbtrailwidth from all the chunks plus the style contribution and never compares it with maxWidth, while the height on the following lines is measured against maxWidth. The rectangle therefore pairs the height of wrapped text with the width of unwrapped text. OLAPTableAdapter keeps that rectangle as the space used by the drill state, so an honest width matters there.

A third weakness concerns the cell itself. The split character is put on the chunks only inside getDimensions, but applyScaling calls initializeDrillCell, which makes a new cell through TableUtil.createCell. A cell that is measured and then scaled loses the split character, and so may wrap differently from what was measured. One OLAPGraphAdapter does measure, scale and fetch the cell, so this order of calls is a real one.

I want the level names kept as data and the text produced from them once a width is known. So the walk over the crumbtrail data only collects trimmed names into a list per row, and createDrillStateString becomes the step that turns those rows into text for a given text width. prepareData has no width yet, so it asks for the unlimited layout, which joins every row on one line with the same separator as today.

The alternative the code suggests is to leave the string alone and teach the split character to prefer the separator. That class is shared, by the comment in getDimensions, and probably serves other cells too, so changing it carries a wider risk. It also could not tell a separator from a greater than sign inside a level name. Searching _drillState for the separator has the same ambiguity. Working from the collected names avoids both.

The layout is greedy. A line starts with a level and takes the next one if the result fits. If another level follows, the result must also leave room for the closing space and separator, because the break may come right after it. Otherwise the line is closed with the separator and the next level starts a new line. The trailing separator is deliberate: rows are also divided by a newline, so a line ending in the separator reads as continued, while a line without it ends its path.

Take one row with the levels 2004, Q1 and January, and suppose for simplicity that every character is 5 points wide and the room for text is 60 points. Today the text is "2004 > Q1 > January", 19 characters or 95 points, and if FontMapper.getWidth adds up the glyphs, as it probably does, the reported width is 95 plus the style contribution. With the new layout, "2004 > Q1 >" needs 55 points and fits, the full path does not, and the text becomes "2004 > Q1 >" followed by "January" on its own line. The reported width is 55 plus the style contribution.

With 100 points available, the same row stays "2004 > Q1 > January", because each shorter prefix with its closing separator is itself a prefix of the full text and no wider than it. So a path that fits keeps its text, and the cell is not even rebuilt, since getDimensions only replaces it when the wrapped text differs from _drillState. That matters if a caller already holds the cell.

For measuring I want the fonts that will actually be drawn. Creating a cell for the candidate line with the same style and factor and passing its chunks to FontMapper.getWidth uses the same two calls that already give the cell and its width. It costs a small cell per candidate, which is acceptable for a path with a handful of levels. Each line is measured on its own and the widest wins, so a newline never has to be interpreted by the measuring code. Crumbtrails with several rows gain from this too, since their width becomes that of the widest row.

Two width cases need care. A single level wider than the room cannot be broken between levels; it takes a line of its own, the split character still lets it wrap inside, and the reported width can then exceed maxWidth, as it can today. If the style contribution uses up all of maxWidth, the text width is zero or negative, and putting each level on its own line would be pointless, so I fall back to the unlimited layout. OLAPTableAdapter subtracts padding from the page width before asking, so a very small value is conceivable.

The newline rule between rows has to survive exactly. It adds a newline only when some text exists and another row follows, so leading empty rows leave no blank lines. I keep that condition as it stands and only change how the text of a single row is appended. A row without levels appends nothing, as before.

Setting the split character moves into initializeDrillCell, so every cell has it from the start. This is a visible change for a caller that fetches the cell without measuring, which AbstractTableAdapter probably does: its crumbtrail keeps one line per row but now wraps by the same rule as everywhere else. Scaling keeps the chosen line breaks, because the text is rebuilt from _drillState and the available width should shrink together with the font. Calling getDimensions again computes them afresh from the levels.

applyScaling needs one more correction. It stores the factor but rebuilds only when the factor is not 1, so going from 0.5 back to 1 leaves a cell at half size while _scaleFactor says 1. With lines measured at _scaleFactor, that would pair full-size measurements with a half-size cell. Comparing the new factor with the previous one solves it, and a first call with 1 still leaves the cell alone.

A test should pin the wrapped text for a narrow width and the unchanged text for a wide one, with a width at most maxWidth whenever every level fits with its closing separator. It should also cover two rows of different length, an oversized single level, a second getDimensions call with a larger width that joins the lines again, and the chunks and breaks of the cell after scaling to 0.5 and back to 1. Whether the style contribution equals the padding that createCell really applies still has to be checked; if the cell has more, a nearly full line could wrap once more inside.

@@ -22,6 +22,8 @@
 public class OLAPDrillStateCell
 {
     private String _drillState = "";
+    /** One entry per crumbtrail row, each a List with the trimmed level names of that row. */
+    private List _drillStateRows = new ArrayList();
     private PdfPCell _drillStateCell = null;
     private Rectangle _dimensions = null;
     private Style _drillStateStyle;
@@ -31,6 +33,15 @@
      */
     protected static final char DRILL_STATE_SEPARATOR = '>';
     protected static final char DRILL_STATE_SPACE = ' ';
+
+    /** Closes a line whose drill path continues on the next line. */
+    private static final String DRILL_STATE_LINE_END = "" + DRILL_STATE_SPACE + DRILL_STATE_SEPARATOR;
+
+    /** Stands between two levels on the same line. */
+    private static final String DRILL_STATE_LINK = DRILL_STATE_LINE_END + DRILL_STATE_SPACE;
+
+    /** Text width that keeps every crumbtrail row on a single line. */
+    private static final float NO_WIDTH_LIMIT = Float.MAX_VALUE;
 
 
     private boolean _isVisible;
@@ -57,34 +68,49 @@
           	// Gather drill state information and create display element.
             List displayData = OLAPDrillStateUtil.getOLAPDrillStateInfo( dataSet, false, false );
             
-            createDrillStateString(displayData);
+            collectDrillStateRows(displayData);
+            // The available width is only known in getDimensions; until then nothing is wrapped.
+            _drillState = createDrillStateString( NO_WIDTH_LIMIT );
             
             initializeDrillCell(  );
         }
     }
     
     /**
-     * Chunk information that contains a crumbtrail array returned by OLAPDrillStateUtil.
-     */
-    private void createDrillStateString(List crumbtrailData) 
-    {
-        StringBuffer drillState = new StringBuffer();
+     * Collects the level names of each row of the crumbtrail array returned by OLAPDrillStateUtil.
+     */
+    private void collectDrillStateRows(List crumbtrailData) 
+    {
+        _drillStateRows = new ArrayList();
         Iterator textIterator = crumbtrailData.iterator();
         while (textIterator.hasNext()) 
         {
             List row = (List)textIterator.next();
             // Index 3 of each row is taken as the list of level names; the names are trimmed and
-            // joined as "a > b > c".
+            // kept in order, so that the text can be laid out again for any width.
+            List levels = new ArrayList();
             Iterator drillDownIter = ((List)row.get(3)).iterator();   // for each string in drill path 
             while (drillDownIter.hasNext()) 
             {
                 String drillDown = ((String)drillDownIter.next()).trim();
-                drillState.append(drillDown);
-                if ( drillDownIter.hasNext() ) 
-                {
-                    drillState.append( DRILL_STATE_SPACE ).append( DRILL_STATE_SEPARATOR ).append( DRILL_STATE_SPACE );
-                }
-            }
+                levels.add(drillDown);
+            }
+            _drillStateRows.add(levels);
+        }
+    }
+
+    /**
+     * Builds the crumbtrail text from the collected rows.
+     * <br/>
+     * @param maxTextWidth the width a line may take, or NO_WIDTH_LIMIT to keep each row on one line.
+     */
+    private String createDrillStateString(float maxTextWidth)
+    {
+        StringBuffer drillState = new StringBuffer();
+        Iterator textIterator = _drillStateRows.iterator();
+        while (textIterator.hasNext())
+        {
+            appendDrillStateRow( drillState, (List)textIterator.next(), maxTextWidth );
             // Rows are separated by a newline, none after the last row; no newline is added while
             // the text is still empty, so leading empty rows add no blank lines.
             if ( (drillState.length() > 0) && textIterator.hasNext() )
@@ -92,7 +118,62 @@
             	drillState.append( "\n" );  // add a newline if its not the last row
             }
         }
-        _drillState = drillState.toString();
+        return drillState.toString();
+    }
+
+    /**
+     * Appends one row as "a > b > c". A row that is too wide is broken between two levels, and the
+     * separator closes the broken line.
+     */
+    private void appendDrillStateRow(StringBuffer drillState, List levels, float maxTextWidth)
+    {
+        String line = "";
+        for (int i=0; i<levels.size(); i++)
+        {
+            String level = (String)levels.get(i);
+            if ( i == 0 )
+            {
+                line = level;
+            }
+            else
+            {
+                String extendedLine = line + DRILL_STATE_LINK + level;
+                // Unless this is the last level, the line may still have to be closed after it.
+                boolean isLastLevel = ( i == levels.size() - 1 );
+                String requiredLine = isLastLevel ? extendedLine : extendedLine + DRILL_STATE_LINE_END;
+
+                if ( maxTextWidth == NO_WIDTH_LIMIT || getWidestLineWidth(requiredLine) <= maxTextWidth )
+                {
+                    line = extendedLine;
+                }
+                else
+                {
+                    drillState.append( line ).append( DRILL_STATE_LINE_END ).append( "\n" );
+                    line = level;
+                }
+            }
+        }
+        drillState.append( line );
+    }
+
+    /**
+     * Measures each line of the text with the fonts of the drill cell and returns the largest width.
+     */
+    private float getWidestLineWidth(String text)
+    {
+        float widestLine = 0;
+        String lines[] = text.split("\\n");
+
+        for (int i=0; i<lines.length; i++)
+        {
+            if ( lines[i].length() > 0 )
+            {
+                PdfPCell lineCell = TableUtil.createCell( lines[i], _drillStateStyle, _scaleFactor );
+                ArrayList chunks = lineCell.getPhrase().getChunks();
+                widestLine = Math.max( widestLine, FontMapper.getWidth(chunks) );
+            }
+        }
+        return widestLine;
     }
 
     /**
@@ -107,10 +188,26 @@
             _drillStateCell.setUseDescender(true); 
             // One extra point (scaled) at the bottom keeps room for the descenders enabled above.
             _drillStateCell.setPaddingBottom(_drillStateCell.getPaddingBottom() + 1 * _scaleFactor );
+
+            // A shared split character is set on every chunk so that a level too wide for a line
+            // of its own wraps the same way when the cell is measured and when it is drawn.
+            Iterator it = _drillStateCell.getPhrase().getChunks().iterator();
+            while (it.hasNext())
+            {
+                Chunk chunk = (Chunk)it.next();
+                chunk.setSplitCharacter( SplitCharacter.getInstance() );
+            }
         	_dimensions = null;
         }
     }
 
+    /**
+     * Breaks the crumbtrail between levels to fit the given width and measures the result.
+     * <br/>
+     * @param maxWidth the width available for the cell, including its style contribution.
+     * @return the width of the widest line and the height of all lines. The width exceeds maxWidth
+     * only when a single level does not fit, or when the style leaves no room for text.
+     */
     public Rectangle getDimensions(float maxWidth)
     {
     	//Initialize the dimensions
@@ -118,22 +215,18 @@
     	
         if ( _drillStateCell != null ) 
         {
-        	//assign a split character to all the chunks.
-        	
-        	ArrayList chunks = _drillStateCell.getPhrase().getChunks();
-        	
-        	Iterator it = chunks.iterator();
-        	
-        	while (it.hasNext())
-        	{
-        		Chunk chunk = (Chunk)it.next();
-        		// A shared split character is set on every chunk so long crumbtrails can wrap when
-        		// the row height is measured.
-        		chunk.setSplitCharacter( SplitCharacter.getInstance() );
-        	}
-        	
-            float crumbtrailwidth = FontMapper.getWidth(chunks) + 
-            	 StyleUtil.getStyleWidthContribution( _drillStateStyle, _scaleFactor );  
+            float styleWidth = StyleUtil.getStyleWidthContribution( _drillStateStyle, _scaleFactor );
+            float maxTextWidth = maxWidth - styleWidth;
+
+            // Without any room for text there is no sensible break, so the rows stay whole.
+            String wrappedState = createDrillStateString( maxTextWidth > 0 ? maxTextWidth : NO_WIDTH_LIMIT );
+            if ( !wrappedState.equals(_drillState) )
+            {
+                _drillState = wrappedState;
+                initializeDrillCell(  );
+            }
+
+            float crumbtrailwidth = getWidestLineWidth(_drillState) + styleWidth;
         	
         	// Four scaled points are added to the measured row height as extra room.
         	float cellheight = TableUtil.getRowHeight(_drillStateCell, maxWidth) + ( 4 * _scaleFactor );
@@ -179,19 +272,21 @@
      */
     public void applyScaling(float scalefactor)
     {
+        boolean scaleChanged = ( scalefactor != _scaleFactor );
         _scaleFactor = scalefactor;
-    	
-    	if ( scalefactor != 1 ) 
-    	{
-            // Rebuilds the cell with the new factor; a factor of 1 leaves the existing cell
-            // unchanged.
+
+        if ( scaleChanged )
+        {
+            // Rebuilds the cell with the new factor. The line breaks chosen by getDimensions are
+            // kept, as the text and the available width are scaled together.
             initializeDrillCell(  );
             _dimensions = null;
         }
     }
     
     /**
-	 * Returns the configured cell.
+	 * Returns the configured cell, with the line breaks of the last getDimensions call. Before
+	 * any such call each crumbtrail row is a single line of text.
 	 * <br/>
 	 * @return The PdfPCell for the crumbtrail.
 	 */
